On Android 8.0 and later, an incoming push message is posted on a notification channel that this service never registers, so the system can drop it and the user sees nothing. The channel id also changes with each message, so there is nothing stable for a user to mute or adjust in the system settings.

Incoming messages should appear on those versions with the same prominence as on older ones: heads-up, with sound, vibration and light. They should all share one channel, which carries the app's own name in the settings. Different messages must still produce separate notifications, and older Android versions should behave as today.

Today showNotification passes message.messageId.toString() to NotificationCompat.Builder as the channel id, and then calls notify with message.messageId as the tag and 125647 as the numeric id. No channel is registered on the way from the builder to notify. Before Android 8.0 that does no harm, because the channel id is ignored there. From Android 8.0 on, an app that targets API 26 or later must register a channel before it posts to it. If it does not, the system discards the notification and only writes a log line. This app probably targets such a level, though the build configuration still has to be checked.

Registering a channel under the id that is used now would be the smallest fix, but it would be a poor one. Every message id would become its own channel, and the app's page in the system settings would fill up with one entry per push. A user who mutes one of those entries would mute a message that has already arrived and nothing else. The cause is that one value serves two purposes: the tag should differ per message, while the channel should be the same for all of them. I therefore separate the two, so the builder gets a constant CHANNEL_ID and the message id remains only as the tag.

Take a message with the id "m-1" on Android 8.0. At present the builder gets the channel id "m-1", notify gets the tag "m-1" and the id 125647, and since no channel "m-1" exists, nothing appears if the app targets API 26 or later. With the new lines the builder gets "messages", which has been registered by then, and notify still gets "m-1" and 125647. A second message "m-2" goes to the same channel under its own tag, so both notifications stay in the shade side by side.

A message without an id is worth following too. Calling toString() on a null messageId gives the text "null", so the present channel id is literally "null", while the tag is a real null. With a constant channel id that odd case disappears. The tag remains null, which notify accepts, so two messages without an id still replace each other under 125647, as they do now.

The channel has to exist before the first notification is posted. I could register it at the start of showNotification, but onCreate suits it better: it runs once per service instance and before any messaging callback. It also means that a service started only to deliver a token already registers the channel, so the user can find the setting before the first message arrives. Repeating the call in every new instance is safe, because creating a channel that already exists keeps the user's choices and at most refreshes its name. The tests build the service through Robolectric's create(), so they pass through onCreate as well.

On Android 8.0 and later, how prominent a notification is depends on its channel and no longer on the builder. The setDefaults(NotificationCompat.DEFAULT_ALL) call and PRIORITY_HIGH therefore lose their effect there. To keep the same result I give the channel IMPORTANCE_HIGH, which allows heads-up display, and switch on lights and vibration explicitly. Sound needs no call, because a new channel uses the default notification sound. Both builder settings stay in place for older versions, with a comment that says where they apply, since they could otherwise look like the deciding values everywhere.

These channel settings deserve some care, because they are hard to correct later. Once a channel exists, the app cannot raise its importance or change its vibration, and the system remembers the settings by id, even if the channel is deleted and created again. For the same reason CHANNEL_ID should not be renamed casually, since a new id would discard what the user has chosen. I record that in the comment on the constant.

The channel also needs a name that the user can read. A dedicated string resource would be the usual choice, but it would mean touching the resources and every translation. With a single channel, the application label is clear enough, and applicationInfo.loadLabel(packageManager) returns it in the device language if it is translated. It falls back to the package name when no label is set, so the name is never empty, which matters because the system rejects a channel without one.

NotificationChannel does not exist before API 26, so registerChannel returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Below that level nothing is registered, and the id given to the builder has no effect. Registering and posting both need the NotificationManager, so I move the lookup and its cast into one private property, still going through application. One related point remains to be checked outside this service: notifications that Firebase displays itself while the app is in the background use the default channel configured in the manifest, and that should probably point to the same id.

A test on API 26 or later should create the service, deliver two messages with different ids, and check that exactly one channel, "messages", has been registered with IMPORTANCE_HIGH. It should also check that both notifications carry that channel id, and that they are posted under their own message ids as tags with the id 125647. A second case on an older API level should confirm that onCreate runs without touching NotificationChannel and that the notification still appears with high priority.

@@ -2,14 +2,17 @@
  * Handles Firebase messaging events in two ways. On a new token it registers the current Firebase
  * token with the backend, with the same check against Shared and the same Realm lookup as
  * MyFirebaseId. Shared is updated only after the backend call succeeds. Each incoming message is
- * shown as a high-priority, auto-cancelling notification whose tap opens Splashscreen.
+ * shown as a high-priority, auto-cancelling notification whose tap opens Splashscreen. All messages
+ * share one notification channel, which is registered when the service is created.
  */
 package it.renvetia.abshare.util
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -30,6 +33,23 @@
 import it.renvetia.abshare.network.UserServices
 
 class MyFirebaseMessagingService : FirebaseMessagingService(){
+
+    private companion object {
+        /**
+         * Channel of every message shown by this service. The system stores the user's settings
+         * under this id, so a different id would discard them.
+         */
+        const val CHANNEL_ID = "messages"
+    }
+
+    private val notificationManager
+        get() = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    override fun onCreate() {
+        super.onCreate()
+        // Runs before any messaging callback, so the channel exists when a message is shown.
+        registerChannel()
+    }
 
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
@@ -66,9 +86,9 @@
     }
 
     private fun showNotification(message: RemoteMessage) {
-        // The message id is used both as the builder's channel id and as the notify tag, so
-        // messages with different ids get separate notifications under the same numeric id.
-        NotificationCompat.Builder(application, message.messageId.toString()).apply {
+        // The message id is the notify tag, so messages with different ids get separate
+        // notifications under the same numeric id. The channel is the same for all of them.
+        NotificationCompat.Builder(application, CHANNEL_ID).apply {
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
             // PendingIntent that launches Splashscreen.
             val intent = PendingIntent.getActivity(this@MyFirebaseMessagingService, 0, Intent(this@MyFirebaseMessagingService, Splashscreen::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
@@ -78,12 +98,32 @@
             // produces a notification without text.
             setContentTitle(message.notification?.title)
             setContentText(message.notification?.body)
+            // Defaults and priority take effect only before Android 8.0; later versions follow the
+            // settings of the channel, see registerChannel.
             setDefaults(NotificationCompat.DEFAULT_ALL)
             setContentIntent(intent)
             priority = NotificationCompat.PRIORITY_HIGH
         }.let {
-            (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(message.messageId, 125647, it.build())
+            notificationManager.notify(message.messageId, 125647, it.build())
         }
+    }
+
+    /**
+     * Registers the channel that Android 8.0 and later require for a notification to be shown.
+     * Its settings match the defaults and priority set on the builder for older versions.
+     * Registering an existing channel again keeps the choices the user has made for it.
+     */
+    private fun registerChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The user sees the channel in the system settings under the name of the app.
+        val name = applicationInfo.loadLabel(packageManager)
+        val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH).apply {
+            // The default sound is already set on a new channel, lights and vibration are not.
+            enableLights(true)
+            enableVibration(true)
+        }
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onDestroy() {
